The example session prints every callback as a bare line, so the output does not say which step produced which answer. Pay and charge both print "pay onFailed", and onLogout prints twice, once for the requested logout and once for the SDK's own account switch. A reader cannot tell these apart. Anything the adapter posts to the main thread after init also never gets a chance to run. I want each step of the session announced in the output, and each callback tagged with the step it answers. Work the adapter posts should print under the step that caused it, and the run should end with a tally of what arrived.

Today the example's `run` method performs a sequence of host calls: init, login, setRoleData and setData, pay, charge, exit, logout, the SDK-driven `switchAccount`, and destroy. The class is its own login, exit and pay listener, and each listener method does a single `System.out.println` of the callback name and its arguments. The init listener lambda does the same with "init onResponse". The output is therefore a flat stream of lines like "pay onFailed ..." with nothing to show which call produced them.

That matters in exactly the places where the session is most interesting. The comments say that with SYSdk's UNPAID default both `pay` and `charge` end in `onFailed`, so the output holds two identical-looking "pay onFailed" lines. `onLogout` likewise prints twice, and the comment makes a point of saying that the second one comes without the game asking. In the raw output the two are indistinguishable. The adapter's own log lines are also streamed to System.out through `ShadowLog.stream`, which makes the stream harder to read still. An example whose whole job is to show what the game's listeners receive should make the cause of each line obvious.

There is a second, quieter gap. The method idles the main looper once, with `idleFor(Duration.ofMillis(500))` right after `onCreate`. Its comment explains that Robolectric's main looper is paused and that posted work waits until idled. Nothing after that point idles again. If the adapter posts any answer to the main thread during login, pay, exit or logout, it sits in the queue and is never printed, because the test ends without draining it. A game's real main thread would run that work. The example therefore probably under-reports in any case where the adapter hands its result over through a Handler.

I want three things. First, a current step name that the run sets before each host call and that prints as a heading. Second, every callback line carries that step name in brackets. Third, a final tally lists each callback and how many times it arrived, in first-arrival order. I also want the main looper drained after each step, so that posted answers land under the step that caused them rather than vanishing.

For the state, I keep a `step` string field that starts as "setup", and a `LinkedHashMap<String, Integer>` of counts. I choose the linked map deliberately: a plain HashMap would print the summary in an arbitrary order, and the order callbacks first appear in is the most readable one for a session transcript. Counting uses `Map.merge` with `Integer::sum`. Both the map and the interface come from java.util, so two imports join the existing `java.time.Duration` one.

A small `report` helper does the printing and counting. It comes in a one-argument form for `onNoExiterProvide`, which has nothing to add, and a two-argument form for everything else. I considered a single form that takes an optional detail and tests for emptiness, but two plain overloads read more directly and avoid the question altogether. Each listener method now calls `report` with the same text it printed before. `onLoginSuccess` still shows "id=", the id, " token=", the token and the custom params; the pay methods keep the "pay onSuccess"/"pay onFailed" names. The only difference is the "[step] " prefix. The init lambda goes through `report` too, so "init onResponse" is counted and tagged like the others. That works because the lambda is created inside an instance method and can reach the helper.

The settle helper calls `shadowOf(Looper.getMainLooper()).idle()`. I prefer plain `idle()` to another `idleFor` with a chosen duration. After init, the point is only to run what is already due, and advancing fake time at every step would quietly change timing in a way the example does not explain. The init step keeps its existing 500 ms `idleFor` and its comment, which remain accurate. An edge case follows from this choice: work the adapter posts with a delay after init would still not run within its step. That is acceptable, because it matches the present behaviour for such work and the example makes no claim about it.

Steps are announced as "init", "login", "role data", "pay", "charge", "exit", "logout", "sdk account switch" and "destroy". I split pay and charge into separate steps precisely so that the two `onFailed` lines become "[pay] pay onFailed ..." and "[charge] pay onFailed ...". Splitting "logout" from "sdk account switch" does the same for the two `onLogout` lines. The "role data reported, level ..." line is not a callback, so it stays a plain println and is not counted. The same goes for "onDestroy done".

Take the pay and charge pair as an example. Under the present lines the output has "pay onFailed <message>" twice in a row with nothing between them. Under the new lines it reads "== pay ==", then "[pay] pay onFailed <message>", then "== charge ==", then "[charge] pay onFailed <message>". The closing tally then includes "pay onFailed x2". For the logout pair, the present output is "onLogout null" twice. The new output puts "[logout] onLogout null" under the logout heading and "[sdk account switch] onLogout null" under the next one, and the tally shows "onLogout x2".

Given what the comments say the tests expect, I would probably see a tally along these lines: "init onResponse x1", one login result, "pay onFailed x2", "onNoExiterProvide x1" and "onLogout x2". I do not hard-code or assert any of it. The top-of-file comment is explicit that this is a printing example rather than a test of outcomes, and the real tests already pin those expectations down. The tally is there so that a reader can compare the run against those expectations at a glance.

Two comments need attention. The class javadoc describes the class as printing what the listeners get. I extend it to say that the output is grouped under step headings, that each callback line names its step, and that a tally closes the run. The top-of-file comment remains true as written: each result is still printed by one of the class's own methods, now through the shared helper. The comment before pay about both calls ending in `onFailed` also stays correct.

Nothing outside the file calls into this class; it only runs as a Robolectric test. The listener method signatures stay exactly as the SFOnline interfaces require. The order of host calls is unchanged, and the only new interaction with the adapter is the draining of the main looper between steps. As a check, running `mvn -B test -Dtest=ExampleHost` should show every bracketed tag matching the heading above it, and a tally whose counts equal the number of tagged lines.

@@ -28,36 +28,68 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the host framework's part once through each job and prints what the game's listeners get.
+ * Each job is printed as a step heading, each callback line names the step it arrived in, and the
+ * run ends with a tally of how often each callback arrived.
  * Run it with: mvn -B test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost implements SFOnlineLoginListener, SFOnlineExitListener, SFOnlinePayResultListener {
 
+    /** The step the session is in; every callback line starts with it. */
+    private String step = "setup";
+    /** How many times each callback arrived, in the order they first arrived. */
+    private final Map<String, Integer> callbackCounts = new LinkedHashMap<>();
+
+    /** Starts a step: prints its heading and tags the callback lines that follow with its name. */
+    private void step(String name) {
+        step = name;
+        System.out.println("== " + name + " ==");
+    }
+
+    /** Runs the work already waiting on the main looper, so answers posted there print in their step. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints one callback under the current step and counts it. */
+    private void report(String callback) {
+        callbackCounts.merge(callback, 1, Integer::sum);
+        System.out.println("[" + step + "] " + callback);
+    }
+
+    /** Prints one callback and what it carried under the current step and counts it. */
+    private void report(String callback, String detail) {
+        callbackCounts.merge(callback, 1, Integer::sum);
+        System.out.println("[" + step + "] " + callback + " " + detail);
+    }
+
     public void onLoginSuccess(SFOnlineUser user, Object customParams) {
-        System.out.println("onLoginSuccess id=" + user.id + " token=" + user.token + " " + customParams);
+        report("onLoginSuccess", "id=" + user.id + " token=" + user.token + " " + customParams);
     }
 
     public void onLoginFailed(String reason, Object customParams) {
-        System.out.println("onLoginFailed " + reason + " " + customParams);
+        report("onLoginFailed", reason + " " + customParams);
     }
 
     public void onLogout(Object customParams) {
-        System.out.println("onLogout " + customParams);
+        report("onLogout", String.valueOf(customParams));
     }
 
     public void onNoExiterProvide() {
-        System.out.println("onNoExiterProvide");
+        report("onNoExiterProvide");
     }
 
     public void onSuccess(String message) {
-        System.out.println("pay onSuccess " + message);
+        report("pay onSuccess", message);
     }
 
     public void onFailed(String message) {
-        System.out.println("pay onFailed " + message);
+        report("pay onFailed", message);
     }
 
     @Test
@@ -67,19 +99,23 @@
         // the calls below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdapterFactory adapter = new AdapterFactory();
+        step("init");
         // Set before onCreate so the init result has a receiver when it arrives.
         new InitListenerFactory().setInitListener(activity,
-                (tag, value) -> System.out.println("init onResponse " + tag + " " + value));
+                (tag, value) -> report("init onResponse", tag + " " + value));
         adapter.activityStub().onCreate(activity);
         // Robolectric's main looper is paused, so work posted to it waits until idled; 500 ms of
         // fake time lets that work run before login is tried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        step("login");
         adapter.userManager().setUserListener(activity, this);
         // Without the finished init this login would report failure, as the first step of
         // initWithShippedSettingsLetsLoginSucceed shows.
         adapter.userManager().login(activity, null);
+        settle();
 
+        step("role data");
         // Role and server are set first; the later report and the pay parameters take roleId,
         // roleName and serverId from them.
         adapter.extend().setRoleData(activity, "r1", "Hero", "10", "3", "S3");
@@ -87,7 +123,9 @@
                 + "\"roleLevelMTime\":\"1700000500\",\"vip\":\"2\",\"roleLevel\":\"11\"}");
         // The printed level is the JSON's roleLevel, 11, not the 10 passed to setRoleData.
         System.out.println("role data reported, level " + SYSdk.getInstance().lastRoleInfo.roleLevel);
+        settle();
 
+        step("pay");
         PayInfo payInfo = new PayInfo();
         // 600 fen each times 2 is 1200 fen, which the tests expect to reach the SDK as an amount
         // of 12.
@@ -98,16 +136,32 @@
         // Nothing here sets SYSdk's pay answer, so with its UNPAID default both pay and charge end
         // in onFailed.
         adapter.charger().pay(activity, payInfo);
+        settle();
+        step("charge");
         adapter.charger().charge(activity, payInfo);
+        settle();
 
+        step("exit");
         // The tests expect exit to leave closing to the game through onNoExiterProvide.
         adapter.exiter().exit(activity, this);
+        settle();
+        step("logout");
         adapter.userManager().logout(activity, null);
+        settle();
+        step("sdk account switch");
         // switchAccount plays the SDK's own account switch: it clears the SDK's user and calls the
         // registered logout callback, so onLogout prints a second time without the game asking.
         SYSdk.getInstance().switchAccount();
+        settle();
+        step("destroy");
         // Ends the SDK session; the tests expect a login after this to fail.
         adapter.activityStub().onDestroy(activity);
+        settle();
         System.out.println("onDestroy done");
+
+        System.out.println("== callbacks received ==");
+        for (Map.Entry<String, Integer> entry : callbackCounts.entrySet()) {
+            System.out.println(entry.getKey() + " x" + entry.getValue());
+        }
     }
 }
